The FA contact list always shows every contact it was given, so finding one dealer means scrolling through all of them. A screen should be able to pass in search text and have the list narrow to contacts whose name, main brand or phone number contains it. Letter case should not matter, nor should spaces, dashes or brackets in phone numbers. Null or blank text brings the whole list back. A refresh during a search should keep the search and take in changed data. While narrowed, counts, items, positions and ids follow the visible rows; without a search nothing changes.

The adapter is a straight window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView takes its FA from the same data.get(position). Nothing sits between the list and the rows, so the only way to show fewer contacts today is for the screen to hand over or maintain a shorter list itself.

That pushes the work to the wrong place. CaigouActivity and CgFragment each build an FAdapter from a list of their own, so a search written outside the adapter would probably be written twice. Each copy would also have to keep the full list somewhere in order to restore it. The adapter already holds the beans and already reads their fields, so it is the natural owner of the question of which contacts match.

I keep data as it is, still the list the caller passed in, and add a second list, matches, which is null whenever no search is active. A small private method, rows, returns matches if there is one and data otherwise. getCount, getItem and getView all go through rows, so the three can never disagree about what a position means. That agreement matters most, because a count from one list and an item from another would give wrong rows or an index error.

The tempting shortcut is to remove the contacts that do not match from data and call for a redraw. I reject it because data is normally the caller's own object. Removing entries there would empty the screen's list behind its back, and clearing the search would have nothing to restore from. Copying the list at construction is no better: a screen that adds contacts to its list and then refreshes would stop seeing them.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the UI thread at the same moment. I would need a snapshot and some care about late results to make that safe. Comparing three short strings per contact, already in memory, does not justify that, so I prefer a plain public method, search, which does its work at once on the UI thread.

Refreshing needs thought. If a screen loads more contacts into its list during a search and calls notifyDataSetChanged, matches would be out of date. I therefore override notifyDataSetChanged so that it works out the matches from data again before passing the call on. search then only has to store the text and call that same method, which leaves a single path that builds the matches. With an empty query the override sets matches to null and simply forwards the call.

The text is normalised once, when it arrives. Null becomes the empty string, anything else is trimmed and put in lower case, and an empty result means no search. I pass Locale.ENGLISH to toLowerCase so that the outcome does not depend on the device language; under a Turkish setting a capital I would otherwise turn into a different letter. The fields are lowered the same way at comparison time, so both sides always follow the same rule.

Phone numbers need their own treatment, because people type digits without caring how the stored number is punctuated. I strip white space, round brackets and dashes from both the stored number and the query before comparing them. The name and the brand are compared against the query with its punctuation intact, since a dash in a brand may be meaningful. A leading plus sign is kept, so a query starting with +86 only finds numbers stored with that prefix.

Stripping opens one trap. A query of a single dash becomes an empty string for the number comparison, and every string contains the empty string, so every contact with a number would match. The comparison helper therefore refuses an empty wanted text. It also returns false for a null field, because a bean may lack a brand or a number, and such a contact should still be findable by its name.

Take three contacts: North Depot with number 555-0101 and brand Lamps, South Yard with 555 0199 and Cables, and East Depot with no number and LED lamps. Under the present code getCount is 3 and getItem(1) is South Yard, whatever the user is looking for. After a search for LAMPS the query is lamps, the matches are North Depot and East Depot, getCount is 2 and getItem(1) is East Depot.

With the same contacts, 5550199 finds only South Yard, because its stored number reduces to exactly those digits. The query 555-01 reduces to 55501 and finds North Depot and South Yard. A lone dash finds nothing, as none of the names or brands contains one. A query of two spaces trims to nothing, so matches goes back to null and all three contacts return in their original order.

Two consequences deserve stating. getItemId still returns the position, so ids now also shift when a search changes the rows, and I extend the comment there to say so. A screen whose click handler indexes its own list by position would open the wrong contact during a search; it should ask getItem instead. Whether either screen does that still has to be checked before a search box is connected, but until something calls search, rows returns data and positions mean what they mean now.

A test should pin down the lamps example through getCount and getItem, the number match across different punctuation, the lone dash, and a contact whose number is null. It should also add a matching contact to the caller's list during a search, call notifyDataSetChanged and expect the new row, then search for null and expect the full list. Finally it should assert that the caller's list has the same contents after a search as before it, since leaving that list alone is the main reason for keeping the matches separately.

@@ -3,7 +3,8 @@
  * main brand, a photo and a level badge. Unlike the other adapters it keeps no holder. Every call
  * looks the child views up again on the new or recycled row and refills each text field. Photos go
  * through a BitmapManager whose placeholder is decoded at half size. The level badge is decoded
- * from a drawable resource on every call.
+ * from a drawable resource on every call. A search can narrow the rows to the contacts whose name,
+ * main brand or phone number contains a text; the list passed in by the caller is never altered.
  */
 package com.braretix.intelem.adapter;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<FA> data = new ArrayList<FA>();
+	// The contacts that match the current search, or null while no search is active.
+	private List<FA> matches;
+	// The search text, trimmed and in lower case; empty while no search is active.
+	private String query = "";
 	private BitmapManager bmpManager;
 	
 	Context context;
@@ -62,18 +68,36 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever items are inserted or removed.
+		// The position serves as the id, so ids shift whenever items are inserted or removed, and
+		// whenever a search changes the rows.
 		return position;
+	}
+	
+	/**
+	 * Narrows the rows to the contacts whose name, main brand or phone number contains the text.
+	 * Null or blank text shows the whole list again. Must be called on the UI thread. During a
+	 * search, positions refer to the narrowed rows, so use getItem to find the contact of a row.
+	 */
+	public void search(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,9 +105,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_fa_listview_item, null);			
 		}
-		// The row is filled from data.get(position) without a size check, so position must lie
+		// The row is filled from rows().get(position) without a size check, so position must lie
 		// below getCount.
-		FA fitem = data.get(position); 
+		FA fitem = rows().get(position);
 		// 获取控件对象
 		TextView name = (TextView) convertView.findViewById(R.id.layout_jljx_listview_title_id);
 		name.setText(fitem.getFaname());//联系人
@@ -119,4 +143,35 @@
 		levelogo.setImageBitmap(bmp);
         return convertView;
 	}
+	
+	// The list behind the rows: the matches during a search, otherwise the caller's own list.
+	private List<FA> rows() {
+		return matches == null ? data : matches;
+	}
+	
+	// Collects the contacts that match the query, in the order of the caller's list.
+	private List<FA> findMatches() {
+		String number = plainNumber(query);
+		List<FA> found = new ArrayList<FA>();
+		for (FA item : data) {
+			if (contains(item.getFaname(), query)
+					|| contains(item.getFamainbrand(), query)
+					|| contains(plainNumber(item.getFatel()), number)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	// An empty wanted text matches nothing. It occurs when the query holds only separators, such
+	// as "-", and would otherwise match every phone number.
+	private static boolean contains(String field, String wanted) {
+		return field != null && wanted.length() > 0
+				&& field.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
+	// Drops white space, round brackets and dashes, so that punctuation does not affect a match.
+	private static String plainNumber(String number) {
+		return number == null ? null : number.replaceAll("[\\s()\\-]", "");
+	}
 }
